The shipping address screen starts empty every time. Someone who exchanges points for products more than once has to retype the consignee name, phone number and detail address. They also have to pick the province, city and district again, even though these are almost always the same as last time.

The screen should remember the address from the last successful submission. On the next visit, the text fields and the three spinners should come back pre-filled. All of it must stay editable.

A first-time user, or a saved region that no longer exists in the region data, should see the screen exactly as today.

Today the screen has no memory at all. onCreate binds the views and fills the province spinner. The three EditTexts start empty. The province spinner starts at position 0, and its initial selection cascades to the first city and that city's first district. Every exchange begins from that blank state. For a points shop where the same person usually ships to the same home, this is tedious and error-prone. The phone number in particular is easy to mistype on a small keyboard.

The natural moment to capture the address is getExchangeInfo. That is the only place where all three text values have been trimmed and checked, and where provinceName, cityName and areaName hold what the spinners last reported. Right after the three checks pass, and before ConfirmExchangeActivity is started, I will write the six values to a private SharedPreferences file. I considered saving only once the confirmation screen sends back isBack true. But onActivityResult no longer has the values, and the user has clearly committed to this address by pressing submit. Saving at submission is simpler and matches what the user expects.

Restoring the text fields is straightforward. They must be filled after initUI has looked them up. I will read the preferences in a small loader called from onCreate between initUI and setSpinnerProvinceData. I use null defaults, and setText(null) on an EditText simply shows nothing, so a first run looks exactly like today.

The spinners are the interesting part, because they cascade. The province listener rebuilds the city adapter on every province selection. The city listener rebuilds the district adapter in turn. A restored city can only be selected once its province's city list exists, and a district only once its city's list exists. So restoration has to happen inside the cascade, not all at once in onCreate.

I will keep three saved names in their own fields, separate from provinceName, cityName and areaName. Those three fields are documented as being set only by the selection callbacks, and that contract should stay true. Right after each setAdapter call, a helper looks up the matching saved name in the list just built and calls setSelection on that index. The Spinner delivers its selection callback on layout, so the selection wins before the listener fires, and the cascade then carries on with the restored entry.

Each saved name is cleared as soon as it has been used once. Otherwise a later manual province change would rebuild the city list, and the helper would snap the city spinner back to a saved name that happens to exist there too. That would override the user's choice. Clearing right after the lookup means only the first pass through the cascade is steered.

The lookup compares against ProvinceCityEntity.name, the same field the listeners copy into provinceName and the others. What is saved and what is matched therefore have the same form. If the name is null, or not in the list, the helper does nothing and the spinner keeps position 0, as it does today.

Some edge cases are worth checking. With empty preferences, all saved names are null. No setSelection happens, and behaviour is identical to the present code. Suppose the last submission was a province at index 5 of mProvinceList, its third city, and that city's second district. The province spinner is set to 5. When the province callback fires, setSpinnerCityData builds that province's cities and selects index 2. The city callback then builds the districts and selects index 1. Finally provinceName, cityName and areaName are set by the listeners exactly as if the user had tapped them.

If the region data has since changed and the saved province is missing, the province stays at 0. The saved city and district are still tried once against the lists that follow, and are then dropped. Writing a null areaName with putString removes the key, which is what the preferences API does for null, so nothing stale is left behind.

Beyond the new helpers and fields, a few other things change. The SharedPreferences import is needed. The comment in setSpinnerProvinceData that promises the first province's cities must now mention the restored province. The comment about trimmed values in getExchangeInfo should say they are also the ones saved. The onCreate ordering comment gains a note on why loading sits between the two calls. The extras passed to ConfirmExchangeActivity, the request code and the validation order all stay as they are. Existing callers that launch this activity with a goodsInfo extra see no difference, apart from pre-filled fields.

A test should pin down four things. First, a fresh start shows empty fields and position 0 in all spinners. Second, after a successful submit, a new instance shows the same receiver, mobile and address text, with all three spinners at the saved entries. Third, a failed validation, such as an empty address, saves nothing. Fourth, changing the province after restoration leaves the city spinner at the new province's first city rather than jumping to a saved name.

@@ -10,6 +10,7 @@
 package com.rennotia.kangGo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,20 @@
      */
     private String provinceName, cityName, areaName;
 
+    // 上次提交的收货地址
+    private static final String PREFS_SHIPPING_ADDRESS = "shipping_address";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "provinceName";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_AREA = "areaName";
+    /**
+     * Names from the last submission; each preselects its spinner once and is then cleared, so
+     * later manual choices are not overridden.
+     */
+    private String savedProvinceName, savedCityName, savedAreaName;
+
     /**
      * Created in setSpinnerProvinceData and reused by the city and district steps, which therefore
      * only run after the province spinner is filled.
@@ -61,11 +76,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_shipping_address);
         initUI();
+        // Between initUI and setSpinnerProvinceData: it fills the text views initUI looked up and
+        // sets the saved names the spinners are preselected from.
+        loadSavedAddress();
         // Must follow initUI, because it uses sp_province and mContext-based adapters on views
         // that initUI looked up.
         setSpinnerProvinceData();
         // Read in onCreate so it is already set when onResume passes it to the fragment.
         goodsInfo = (PraiseExchangeListEntity.ReturnValueEntity.ProductListEntity) getIntent().getSerializableExtra("goodsInfo");
+    }
+
+    /**
+     * 读取上次提交的收货地址
+     */
+    private void loadSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHIPPING_ADDRESS, MODE_PRIVATE);
+        et_receiver.setText(prefs.getString(KEY_RECEIVER, null));
+        et_mobile.setText(prefs.getString(KEY_MOBILE, null));
+        et_address.setText(prefs.getString(KEY_ADDRESS, null));
+        savedProvinceName = prefs.getString(KEY_PROVINCE, null);
+        savedCityName = prefs.getString(KEY_CITY, null);
+        savedAreaName = prefs.getString(KEY_AREA, null);
+    }
+
+    /**
+     * 保存本次提交的收货地址
+     */
+    private void saveAddress(String receiver, String mobile, String address) {
+        getSharedPreferences(PREFS_SHIPPING_ADDRESS, MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER, receiver)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PROVINCE, provinceName)
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_AREA, areaName)
+                .apply();
+    }
+
+    /**
+     * Selects the entry whose name equals the saved name; leaves the spinner as is when there is
+     * no saved name or it is not in the list.
+     */
+    private void selectSavedName(Spinner spinner, ArrayList<ProvinceCityEntity> list, String name) {
+        if (name == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initUI() {
@@ -94,8 +155,10 @@
         mReader = new ProvinceCityJsonFileReader(mContext);
         ArrayList<ProvinceCityEntity> mProvinceList = mReader.getProvinceEntity();
         sp_province.setAdapter(new ProvinceCityAdapter(mContext, mProvinceList));
-        // Spinner reports its initial selection once laid out, so the first province's cities, and
-        // then that city's districts, are filled without a tap.
+        selectSavedName(sp_province, mProvinceList, savedProvinceName);
+        savedProvinceName = null;
+        // Spinner reports its initial selection once laid out, so the saved (or else the first)
+        // province's cities, and then that city's districts, are filled without a tap.
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +186,8 @@
         // getCityEntity turns the selected province's JSONArray into the city list.
         ArrayList<ProvinceCityEntity> mCityList = mReader.getCityEntity(array);
         sp_city.setAdapter(new ProvinceCityAdapter(mContext, mCityList));
+        selectSavedName(sp_city, mCityList, savedCityName);
+        savedCityName = null;
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +214,8 @@
         // the cascade and only records areaName.
         ArrayList<ProvinceCityEntity> mAreaList = mReader.getAreaEntity(array);
         sp_area.setAdapter(new ProvinceCityAdapter(mContext, mAreaList));
+        selectSavedName(sp_area, mAreaList, savedAreaName);
+        savedAreaName = null;
         sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,7 +250,7 @@
 
     private void getExchangeInfo() {
 
-        // Trimmed values are both the ones checked and the ones forwarded.
+        // Trimmed values are the ones checked, forwarded and saved for the next visit.
         String receiver = et_receiver.getText().toString().trim();
         // The prompt shows when KGToolUtils.isNotEmpty returns false. Checks run in the order
         // receiver, mobile, address and stop at the first failure, so only one message shows per
@@ -202,6 +269,8 @@
             makeText(R.string.please_enter_consignee_address);
             return;
         }
+
+        saveAddress(receiver, mobile, address);
 
         Intent intent = new Intent(mContext, ConfirmExchangeActivity.class);
         intent.putExtra("goodsInfo", goodsInfo);
